Each category id is tied to its title and its icon in two separate switch statements that must be kept in step by hand. Adding a category to one and not the other gives it a wrong icon or title, and nothing catches the mistake. Callers also cannot tell whether an id really is a known category or is silently falling back to the latest-news title and icon, and they cannot list the known ids. I want one mapping that does both jobs and a way to query it. Every lookup result for today's ids, including the fallback, must stay exactly the same.

Today the class maps a category id to resources in two static methods, getTitleById and getIconDrawableById. Each is a switch over the same eight constants (LASTEST, FAMOUS, BUSINESS, ENTERTAIMENT, SPORT, LAW, CAR, TECHNOLOGY), and each has a default case that returns the latest-news resource. The comment above getIconDrawableById says outright that it mirrors getTitleById case for case, and that adding a category means adding a case to both switches. That warning only exists because the code gives the mirroring no structure.

Two separate problems follow from this. First, the two switches can drift apart. If someone adds a case for a new id to getTitleById but forgets getIconDrawableById, the new id silently gets the hot-news icon from the default branch. Nothing fails, and the drawer shows the wrong picture. Second, the default branch hides the difference between "id 0, the real latest-news category" and "an id nobody mapped". getTitleById(0) and getTitleById(2) both return R.string.latest_news, so a caller has no way to detect that 2 is not a real category. The same is true for the ids 7 to 11 and for anything negative.

The one-int constructor makes the second problem sharper. Category(2) builds an object whose title is the latest-news string, and since equals and hashCode only look at _id, it is a distinct category that looks identical in the UI to category 0. The drawer probably calls getIconDrawableById(category._id) for every row, so an unmapped id ends up with both the latest-news title and the hot-news icon.

The fix I want is a single table with one row per known category, holding the id, the title string resource and the icon drawable resource. Both getters read from that table, and so do two small queries: isKnownId, which says whether an id has its own row, and getKnownIds, which returns the known ids in order. With one row per id, the title and the icon of a category cannot be added separately. The "keep the two switches in step" warning stops being a rule people have to remember.

For the shape of the table, I considered a map, a SparseArray, an enum and a plain array of a small private holder class. An enum would be the most type-safe, but the id constants are public ints that other code probably compares against directly, so they have to stay as they are. A Map<Integer, ...> would box the keys and has no defined order unless I pick a LinkedHashMap. A SparseArray would need an android.util import and would also sort by key for me. With only eight rows, a static final array of a tiny private static final class is the simplest option. It keeps the row order exactly as written, which getKnownIds can return directly, and a linear scan over eight entries costs nothing measurable. I will write the rows in ascending id order, so TECHNOLOGY (12) comes before CAR (13). That differs from the order of the old switch cases, but the case order never affected any result.

The fallback must stay exactly as it is. The current default branch returns R.string.latest_news and R.drawable.ic_news_hot_news, which is the same pair as the LASTEST case. So the lookup helper first looks for the requested id and, if there is no row, returns the LASTEST row. I prefer to look up LASTEST by id rather than take RESOURCES[0]. That way the fallback does not depend on which row happens to come first, and reordering the table cannot change it.

Concrete values make the preservation clear. Today getTitleById(13) hits case CAR and returns R.string.oto, and getIconDrawableById(13) returns R.drawable.ic_news_car. Under the table, findResources(13) finds the CAR row and yields the same two resources. Today getTitleById(2) falls to default and returns R.string.latest_news, and getIconDrawableById(2) returns R.drawable.ic_news_hot_news. Under the table, findResources(2) returns null, resourcesOrFallback returns the LASTEST row, and the results are the same two resources. What is new is that isKnownId(2) returns false while isKnownId(0) returns true, and getKnownIds() returns {0, 1, 3, 4, 5, 6, 12, 13}.

getKnownIds builds a new int array on each call, so a caller can sort or modify it without touching the table. Returning the internal array, or an array of the holder objects, would expose resource ids and mutable state that nothing outside the class needs. The holder class stays private for the same reason.

I also have to consider the ORM. The class is a LiteOrm table whose columns are marked with @Column, and it already has a static field, CREATOR, that the ORM clearly does not treat as a column. A second static final field holding the table, plus a nested class, should likewise be ignored. The stored columns (_id, title, icon, status, priority, color) do not change, so existing rows in news_cat still load. The parcel format does not change either: writeToParcel and the Parcel constructor are left alone.

Static initialisation order is fine. The array is declared after the int constants it uses, and those are compile-time constants anyway. The R references are the same expressions the switches already used, so they resolve the same way whether or not they are inlined. The holder class has no static state of its own.

Several comments become false and need mending. The header says two static switches map an id to resources. The comment on the id constants says that getTitleById and getIconDrawableById compare the constants and that ids 2 and 7 to 11 fall to the default case. The one-int constructor's comment talks about an id without its own case. The comment on getIconDrawableById says adding a category means adding a case to both switches. Each will now describe rows in one table and the fallback to the LASTEST row. The facts about INACTIVE sharing the value 0 with LASTEST stay as they are.

Callers need no changes. DrawerAdapter keeps calling getIconDrawableById with category._id and gets the same drawable. NewsFragment keeps using the six-argument constructor, and NewsCategoryAdapter keeps reading title and status. The public method names, signatures and return values for every input are unchanged. The only visible difference is the two new static methods, which nobody calls yet. The list-building code in the fragment could probably use isKnownId later to skip ids without resources, but that belongs elsewhere.

A test should pin down three things. First, for each of the eight known ids, getTitleById and getIconDrawableById return the same pairs the old switches returned; this is easiest to check by listing the expected resources explicitly. Second, for several unknown ids such as 2, 7, 11, 14 and -1, both getters return the latest-news pair and isKnownId is false. Third, getKnownIds returns exactly the eight constants in ascending order with no duplicates, and changing the returned array does not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * Describes a news category that LiteOrm stores in table news_cat under a caller-assigned _id, and
- * that the list shows as view type 1. Two static switches map a category id to a string resource
- * and a drawable resource, and any unknown id gets the latest-news pair. The one-int constructor
- * uses the first switch to fill title through App's context resources. equals and hashCode use
- * only _id, so two categories with the same id but different titles are equal.
+ * that the list shows as view type 1. One static table maps each known category id to a string
+ * resource and a drawable resource; any unknown id gets the latest-news pair, and callers can ask
+ * whether an id is known or list the known ids. The one-int constructor uses the table to fill
+ * title through App's context resources. equals and hashCode use only _id, so two categories with
+ * the same id but different titles are equal.
  */
 package com.talrolor.news.models;
 
@@ -24,9 +25,9 @@
     public static final int ACTIVE = 1;
     public static final int INACTIVE = 0;
     /**
-     * getTitleById and getIconDrawableById compare these id constants with a category id. They are
-     * a separate set from ACTIVE and INACTIVE, even where the values match, as 0 does. Ids 2 and 7
-     * to 11 have no constant, so they fall to the default case.
+     * The resource table keys its rows on these id constants. They are a separate set from ACTIVE
+     * and INACTIVE, even where the values match, as 0 does. Ids 2 and 7 to 11 have no constant and
+     * no row, so they get the latest-news fallback.
      */
     public static final int LASTEST = 0;
     public static final int FAMOUS = 1;
@@ -36,6 +37,22 @@
     public static final int LAW = 6;
     public static final int TECHNOLOGY = 12;
     public static final int CAR = 13;
+
+    /**
+     * One row per known category, in ascending id order: id, title string, icon drawable. This is
+     * the only place that ties an id to its resources, so adding a category means adding one row
+     * here. The LASTEST row doubles as the fallback for ids that have no row.
+     */
+    private static final CategoryResources[] RESOURCES = {
+            new CategoryResources(LASTEST, R.string.latest_news, R.drawable.ic_news_hot_news),
+            new CategoryResources(FAMOUS, R.string.famous, R.drawable.ic_news_famous),
+            new CategoryResources(BUSINESS, R.string.business, R.drawable.ic_news_business),
+            new CategoryResources(ENTERTAIMENT, R.string.entertainment, R.drawable.ic_news_entertainment),
+            new CategoryResources(SPORT, R.string.sport, R.drawable.ic_news_sport),
+            new CategoryResources(LAW, R.string.law, R.drawable.ic_news_law),
+            new CategoryResources(TECHNOLOGY, R.string.technology, R.drawable.ic_news_technology),
+            new CategoryResources(CAR, R.string.oto, R.drawable.ic_news_car)
+    };
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
         @Override
@@ -70,7 +87,7 @@
     }
 
     /**
-     * App.getContext() must be ready when this runs. An id without its own case, such as 2, gets
+     * App.getContext() must be ready when this runs. An id without its own row, such as 2, gets
      * the latest-news string as its title.
      */
     public Category(int id) {
@@ -105,79 +122,53 @@
     }
 
     /**
-     * Each known id maps to its own string. Any other value, such as 2 or -1, takes the default
-     * case and returns the same resource as LASTEST.
+     * Each known id maps to its own string. Any other value, such as 2 or -1, has no row and
+     * returns the same resource as LASTEST.
      */
     public static int getTitleById(int cId) {
-        int id;
-        switch (cId) {
-            case LASTEST:
-                id = R.string.latest_news;
-                break;
-            case FAMOUS:
-                id = R.string.famous;
-                break;
-            case BUSINESS:
-                id = R.string.business;
-                break;
-            case ENTERTAIMENT:
-                id = R.string.entertainment;
-                break;
-            case SPORT:
-                id = R.string.sport;
-                break;
-            case LAW:
-                id = R.string.law;
-                break;
-            case CAR:
-                id = R.string.oto;
-                break;
-            case TECHNOLOGY:
-                id = R.string.technology;
-                break;
-            default:
-                id = R.string.latest_news;
-                break;
-        }
-        return id;
-    }
-
-    /**
-     * Mirrors getTitleById case for case, so adding a category means adding a case to both
-     * switches.
+        return resourcesOrFallback(cId).titleRes;
+    }
+
+    /**
+     * Reads the same row as getTitleById, so the title and the icon of an id cannot drift apart.
+     * Any id without a row gets the LASTEST icon.
      */
     public static int getIconDrawableById(int cId) {
-        int icon;
-        switch (cId) {
-            case LASTEST:
-                icon = R.drawable.ic_news_hot_news;
-                break;
-            case FAMOUS:
-                icon = R.drawable.ic_news_famous;
-                break;
-            case BUSINESS:
-                icon = R.drawable.ic_news_business;
-                break;
-            case ENTERTAIMENT:
-                icon = R.drawable.ic_news_entertainment;
-                break;
-            case SPORT:
-                icon = R.drawable.ic_news_sport;
-                break;
-            case LAW:
-                icon = R.drawable.ic_news_law;
-                break;
-            case CAR:
-                icon = R.drawable.ic_news_car;
-                break;
-            case TECHNOLOGY:
-                icon = R.drawable.ic_news_technology;
-                break;
-            default:
-                icon = R.drawable.ic_news_hot_news;
-                break;
-        }
-        return icon;
+        return resourcesOrFallback(cId).iconRes;
+    }
+
+    /**
+     * True only for ids that have their own row. An unknown id still gets the latest-news title
+     * and icon from the two getters above; this lets a caller tell that fallback apart from the
+     * real LASTEST category.
+     */
+    public static boolean isKnownId(int cId) {
+        return findResources(cId) != null;
+    }
+
+    /**
+     * The known ids in ascending order, as a fresh array that the caller may change.
+     */
+    public static int[] getKnownIds() {
+        int[] ids = new int[RESOURCES.length];
+        for (int i = 0; i < RESOURCES.length; i++) {
+            ids[i] = RESOURCES[i].id;
+        }
+        return ids;
+    }
+
+    private static CategoryResources findResources(int cId) {
+        for (CategoryResources row : RESOURCES) {
+            if (row.id == cId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static CategoryResources resourcesOrFallback(int cId) {
+        CategoryResources row = findResources(cId);
+        return row != null ? row : findResources(LASTEST);
     }
 
     @Override
@@ -220,4 +211,19 @@
     public int hashCode() {
         return _id;
     }
+
+    /**
+     * One row of RESOURCES. It is not stored by the ORM; it only carries resource ids.
+     */
+    private static final class CategoryResources {
+        final int id;
+        final int titleRes;
+        final int iconRes;
+
+        CategoryResources(int id, int titleRes, int iconRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
